The selection refresh for the storage list, media grid and media list spells out the same rule three times. Each screen has its own copy of "missing adapter or missing selection counts as zero". The grid and list each carry an identical copy of the select-all rule. The two-argument entry point also repeats identical branches for modes 0/4 and 1/2/3. Any fix to one copy can silently miss the others, so the screens drift apart. Each rule should be defined once and shared by every screen that uses it. What each screen shows and every mode's result must stay exactly as today.

Today `onSelectionChanged` has three branches, one per target type. The mode 1 branch casts to `StorageListsActivity`, reads its `adapter`, and treats a null adapter or a null `selectedItems` as zero before calling `updateSelectionCount`. The mode 2 and default branches do the same counting for `MediaGridFragment` and `MediaListFragment`. Both then touch `selectAllView` only when it is non-null. In that case they read the adapter field a second time and mark the control selected exactly when the count equals `getItemCount()`, leaving it deselected if that second read is null. Both finish by calling `setTitleForMediaType` with the count. The grid and list branches are the same code with only the cast type changed.

The cause is structural, not a bug in any one branch. The counting rule lives in three places and the select-all rule in two. A top-of-method block also declares `selectedCount`, `size`, `allSelected` and `selected` for whichever branch happens to need them. The selection rule is the part of this class that screens actually depend on. So I want it to have one definition that every screen goes through.

`invoke` has the same shape. Cases 0 and 4 are character-for-character identical: both call `onAuthError` with the first argument as a number and the second as a `CharSequence`. Cases 1, 2 and 3 are also identical: cast the first argument to `FilesDataClass`, force the second through `Number.intValue()`, and call `onSelectionChanged`. The routing comment above the switch already explains that the real distinction happens inside the called methods. So the duplicated case bodies add nothing but room for divergence.

My plan is two private static helpers next to `onSelectionChanged`. `countSelected(FileSelection)` returns zero for a null adapter or null `selectedItems`, and the list's size otherwise. `syncSelectAll(View, FileSelection, int)` returns early on a null view, and otherwise sets the view selected to `adapter != null && selectedCount == adapter.getItemCount()`. Each branch then keeps its own cast and its own `u3.J_2.k(filesDataClass, "mItem")` call. The storage branch passes `countSelected(storageListsActivity.adapter)` straight to `updateSelectionCount`. The grid and list branches compute the count, call `syncSelectAll` with the fragment's `selectAllView` and a fresh read of its `adapter`, and then set the title.

I keep the helpers static and parameterised on the adapter and view rather than on the fragment. The three target types share no common supertype that this class uses. Taking the fields as arguments lets the storage activity reuse the counting helper without pretending it has a select-all control. Another route the code suggests is to keep the grid and list branches and merge them through a shared `default` fall-through with an `instanceof` test. That would move the cast decision away from the mode, and the class documentation says the mode alone decides the target type. I want a target of the wrong type to keep failing at the cast, as the documentation promises.

Preserving the re-read of the adapter field matters for faithfulness. The old code reads `adapter` to count, then reads `selectAllView`, then reads `adapter` again. Passing `mediaGridFragment.selectAllView, mediaGridFragment.adapter` as arguments evaluates the view first and the adapter second, after the count has been taken. So the order of field reads is the same. When the view is null the old code skips the second adapter read and the new code performs it as an argument. That is a plain field read with no side effect, so nothing observable changes. I move the explanatory comment about the re-read onto the call, and the "5 of 5 gives true, 4 of 5 gives false" example onto `syncSelectAll`'s documentation.

In `invoke` I stack the labels: `case 0: case 4:` shares one body, and `case 1: case 2: case 3:` shares another. The second argument in the selection path is still pushed through `((Number) obj2).intValue()` even though the value is discarded. Today that cast is what makes a non-number second argument fail with `ClassCastException` before any screen is touched, and callers may rely on that. I keep it and add a short comment saying the value is only checked. The default branch, the coroutine-context check against `SafeCollector.collectContext`, is a separate concern. I leave it where it is, so that its climb through `ScopeCoroutine` parents and its exception text stay exactly as they are.

With the explicit block of shared locals gone, `selectedCount` becomes a local inside each braced case block. The braces already scope them, so the two declarations do not clash. The `ArrayList` import is still needed because `countSelected` declares its `selected` local with that type. The `View` import is still used by the helper's parameter.

Here is a concrete grid example. Take mode 2, where the fragment's adapter holds 5 items, all 5 are in `selectedItems`, and `selectAllView` is present. The old code counts 5, re-reads the adapter, sees 5 equal to `getItemCount()` of 5, calls `setSelected(true)`, and sets the title with 5. The new code has `countSelected` return 5 and `syncSelectAll` receive the view, the adapter and 5. It sets selected to true, and then the title gets 5. With 4 of 5 selected, both versions call `setSelected(false)` and pass 4 to the title.

Here is a storage example. Take mode 1 where `StorageListsActivity.adapter` is null. The old branch falls into its else and calls `updateSelectionCount(0)`. The new branch has `countSelected(null)` return 0, so `updateSelectionCount(0)` is called as before. If the adapter exists but `selectedItems` is null, both versions also pass 0.

The routing examples come out the same. Calling `invoke(7, "Too many attempts")` on mode 4 reaches `onAuthError(7, "Too many attempts")` through the shared 0/4 body. There, mode 4 lands on the hidden-media default branch and `S4.j_2.a` is returned, exactly as with the old dedicated case 4. Mode 3 with a file item and the integer 2 goes through the shared 1/2/3 body into `onSelectionChanged`, which sends it to the list-fragment default branch. The fingerprint screen's construction with mode 0, as used for the biometric prompt, keeps reaching the `FingerAuthActivity` branch.

The class comment says modes 1 to 3 refresh the selection count. I extend it to say that all three count the selection the same way and that the grid and list share one select-all rule. That way, the documentation points maintainers to the shared helpers instead of to per-screen copies. The routing comment in `invoke` stays true as written, so I leave it.

A test should pin down each mode's routing and the selection results. It should cover mode 1 with a null adapter, with a null `selectedItems`, and with three selected items. Modes 2 and 3 need a null `selectAllView` (title still set, no crash), an adapter whose count matches (control selected), one whose count differs (control deselected), and a null adapter (count 0, control deselected). `invoke` on modes 1 to 3 with a non-number second argument must still throw `ClassCastException`. Modes 0 and 4 must still reach their respective activities.

@@ -3,8 +3,9 @@
  * are read and what target is cast to. Modes 0 and 4 read them as an error code and message and
  * report them on the fingerprint or hidden-media screen. Modes 1 to 3 read the first as the
  * changed file item and refresh the selection count shown by a storage list, media grid or media
- * list. Any higher mode checks coroutine context elements against a SafeCollector's context; a
- * target of the wrong type for its mode fails at the cast.
+ * list, all three counting the selection the same way and the grid and list also sharing one
+ * select-all rule. Any higher mode checks coroutine context elements against a SafeCollector's
+ * context; a target of the wrong type for its mode fails at the cast.
  */
 package app.tasks;
 
@@ -71,50 +72,21 @@
      * StorageListsActivity, mode 2 MediaGridFragment, and any other mode MediaListFragment.
      */
     public final void onSelectionChanged(FilesDataClass filesDataClass) {
-        int selectedCount;
-        int size;
-        boolean allSelected = false;
-        ArrayList selected;
         Object obj = this.target;
         switch (this.mode) {
             case 1: {
                 u3.J_2.k(filesDataClass, "mItem");
                 StorageListsActivity storageListsActivity = (StorageListsActivity) obj;
-                FileSelection fileSelection = storageListsActivity.adapter;
-                // A missing adapter and a missing selection list both count as zero, so
-                // updateSelectionCount always receives a number.
-                if (!(fileSelection == null || (selected = fileSelection.selectedItems) == null)) {
-                    size = selected.size();
-                } else {
-                    size = 0;
-                }
-                storageListsActivity.updateSelectionCount(size);
+                storageListsActivity.updateSelectionCount(countSelected(storageListsActivity.adapter));
                 return;
             }
             case 2: {
                 u3.J_2.k(filesDataClass, "mItem");
                 MediaGridFragment mediaGridFragment = (MediaGridFragment) obj;
-                FileSelection adapter = mediaGridFragment.adapter;
-                if (adapter == null || (selected = adapter.selectedItems) == null) {
-                    selectedCount = 0;
-                } else {
-                    selectedCount = selected.size();
-                }
-                // The select-all control is touched only when the fragment has one; it turns
-                // selected when the count equals the adapter's item count, e.g. 5 selected of 5
-                // items gives true and 4 of 5 gives false.
-                View view = mediaGridFragment.selectAllView;
-                if (view != null) {
-                    // The adapter field is read again rather than reusing the earlier local; if it
-                    // is null at this point the control is left deselected.
-                    FileSelection latestAdapter = mediaGridFragment.adapter;
-                    if (latestAdapter == null || selectedCount != latestAdapter.getItemCount()) {
-                        allSelected = false;
-                    } else {
-                        allSelected = true;
-                    }
-                    view.setSelected(allSelected);
-                }
+                int selectedCount = countSelected(mediaGridFragment.adapter);
+                // The adapter field is read again for the select-all check rather than reusing
+                // the one counted above.
+                syncSelectAll(mediaGridFragment.selectAllView, mediaGridFragment.adapter, selectedCount);
                 // The title is updated with the count whether or not a select-all control exists.
                 mediaGridFragment.setTitleForMediaType(selectedCount);
                 return;
@@ -122,26 +94,36 @@
             default: {
                 u3.J_2.k(filesDataClass, "mItem");
                 MediaListFragment mediaListFragment = (MediaListFragment) obj;
-                FileSelection adapter = mediaListFragment.adapter;
-                if (adapter == null || (selected = adapter.selectedItems) == null) {
-                    selectedCount = 0;
-                } else {
-                    selectedCount = selected.size();
-                }
-                View view = mediaListFragment.selectAllView;
-                if (view != null) {
-                    FileSelection latestAdapter = mediaListFragment.adapter;
-                    if (latestAdapter == null || selectedCount != latestAdapter.getItemCount()) {
-                        allSelected = false;
-                    } else {
-                        allSelected = true;
-                    }
-                    view.setSelected(allSelected);
-                }
+                int selectedCount = countSelected(mediaListFragment.adapter);
+                syncSelectAll(mediaListFragment.selectAllView, mediaListFragment.adapter, selectedCount);
                 mediaListFragment.setTitleForMediaType(selectedCount);
                 return;
             }
         }
+    }
+
+    /**
+     * Number of items the adapter currently holds as selected; a missing adapter and a missing
+     * selection list both count as zero, so callers always receive a number.
+     */
+    private static int countSelected(FileSelection adapter) {
+        ArrayList selected;
+        if (adapter == null || (selected = adapter.selectedItems) == null) {
+            return 0;
+        }
+        return selected.size();
+    }
+
+    /**
+     * Marks the select-all control selected exactly when the count equals the adapter's item
+     * count, e.g. 5 selected of 5 items gives true and 4 of 5 gives false. A missing control is
+     * left alone and a missing adapter leaves the control deselected.
+     */
+    private static void syncSelectAll(View selectAllView, FileSelection adapter, int selectedCount) {
+        if (selectAllView == null) {
+            return;
+        }
+        selectAllView.setSelected(adapter != null && selectedCount == adapter.getItemCount());
     }
 
     @Override
@@ -151,29 +133,18 @@
         // lands on its default list branch; every other value runs the context check.
         switch (this.mode) {
             case 0:
+            case 4:
                 onAuthError(((Number) obj).intValue(), (CharSequence) obj2);
                 return S4.j_2.a;
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 FilesDataClass filesDataClass = (FilesDataClass) obj;
+                // The second argument is only checked to be a number; its value is not used.
                 ((Number) obj2).intValue();
                 onSelectionChanged(filesDataClass);
                 return S4.j_2.a;
             }
-            case 2: {
-                FilesDataClass filesDataClass = (FilesDataClass) obj;
-                ((Number) obj2).intValue();
-                onSelectionChanged(filesDataClass);
-                return S4.j_2.a;
-            }
-            case 3: {
-                FilesDataClass filesDataClass = (FilesDataClass) obj;
-                ((Number) obj2).intValue();
-                onSelectionChanged(filesDataClass);
-                return S4.j_2.a;
-            }
-            case 4:
-                onAuthError(((Number) obj).intValue(), (CharSequence) obj2);
-                return S4.j_2.a;
             default: {
                 // Counts context elements and checks that emissions come from the collecting coroutine
                 int intValue = ((Number) obj).intValue();
